Help keys can only be sorted by the database file they come from and their numeric topic ID. Code that wants to show a list of topics to a reader therefore gets an order that looks random, and each caller has to write its own sort by name. Please offer a ready-made alphabetical ordering of help keys by topic name that follows the rules of a language the caller chooses. Topics without a name should come last, and topics with the same name should still have a fixed order. The existing default order, equality and hashing must stay as they are.

The only ordering a help key offers today is its natural one. compareTo subtracts the database file IDs and, if they are equal, subtracts the topic IDs. That is cheap, which suits sorted sets and internal bookkeeping, but the numbers mean nothing to a person reading a list of topics. The class comment says so itself: equality, hashing and ordering never look at the name.

Take two keys in the same file, topic 10 named "plot" and topic 42 named "Array". Under the present lines compareTo gives 10 - 42, which is -32, so "plot" sorts before "Array". A reader scanning an index expects the opposite. With the new ordering for English, the collator places "Array" before "plot", the comparison of "plot" with "Array" comes out positive, and the list reads alphabetically.

I do not want to change compareTo to get there. Equality rests on the file and the topic ID, and a natural order based on names would make two different topics with one name compare as equal unless it carried a tie-break. It would also make every sorted collection of keys resolve names, whereas a key built from an ID puts that off until getTopicName is first called. Existing callers may also depend on the numeric order. So the name order becomes a separate Comparator that a caller asks for through getTopicNameComparator, and the natural order keeps its results.

For the comparison itself, plain String.compareTo works on character codes, so "Zoom" would come before "array" merely because capital Z has a lower code than small a. A case-insensitive comparison fixes that, but still puts accented initials after z. Help content exists in more than one language, so I use java.text.Collator, which knows the alphabet rules of a locale. It is in the standard library, so the only new imports are Collator and Comparator.

The locale comes from the caller and not from the keys. One list may mix keys from files in different languages, and choosing the rules from whichever key happens to stand on the left could make the order inconsistent with itself, which a sort does not tolerate. One collator created for one comparator applies the same rules to every pair. A null locale fails in Collator.getInstance when the comparator is created, which is better than failing halfway through a sort.

A key whose name cannot be found probably comes back from getTopicName with an empty string. A collator would put that ahead of every real name, so broken entries would head the list. The comparator therefore checks for an empty name on either side first: if exactly one is empty, that key goes last. If both are empty, the collator sees two equal strings and the tie-break decides.

The tie-break matters because the same topic name can plausibly occur in several help files, and a collator may also treat two slightly different strings as equal. Returning 0 there would make a sorted set drop one of the keys. Suppose "plot" is topic 10 in file 2 and also topic 1 in file 3. The collator returns 0, the file IDs give 2 - 3, which is -1, and the key from file 2 comes first every time. Only keys with the same file ID and the same topic ID still compare as equal.

The obvious way to break the tie is to call compareTo on the first key, but WmiHelpFileSearchResult extends this class, and a search result may well define its own order, for instance by relevance; that would still have to be checked. To keep the tie-break independent of it, I move the two subtractions into a private static compareIds and call it from both compareTo and the comparator. The arithmetic is the same as before, so compareTo returns what it returned before, and its branch for other types is left alone.

There is a cost worth stating in the method's comment: sorting by name asks every key for its name, so keys built from an ID will have to look it up at that point. Callers who only need a stable order should keep using the natural one. The class comment also needs a correction, since "ordering" without qualification would no longer be true; it should speak of the natural ordering and mention the name ordering beside it.

Tests should pin down the "plot" and "Array" pair in both orders, a pair differing in the case of the first letter such as "Zoom" and "array", an empty name against a real one in both argument positions, and the equal-name pair from two files falling back to file ID and then topic ID. One more check should confirm that compareTo still gives -32 for topics 10 and 42 in one file, so the shared helper is shown to leave the natural order untouched.

@@ -3,7 +3,8 @@
  * from that file's tables by number: 1 for topic IDs and the active flag, 2 for topic names, 3 for
  * page contents and 11 for table of contents entries. A key built from a name resolves its ID at
  * once through table 1, while a key built from an ID resolves its name only when getTopicName is
- * first called. Equality, hashing and ordering use only the file and the topic ID, never the name.
+ * first called. Equality, hashing and the natural ordering use only the file and the topic ID, never
+ * the name; getTopicNameComparator supplies a separate ordering by name for lists shown to readers.
  */
 package com.tallezo.worksheet.help.database.file;
 
@@ -14,6 +15,8 @@
 import com.tallezo.worksheet.help.database.WmiHelpDatabaseStore;
 
 import java.io.ByteArrayInputStream;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 public abstract class WmiHelpFileKey implements WmiHelpKey, Comparable
@@ -78,6 +81,16 @@
 	}
 
 	/**
+	 * An ordering by topic name under the alphabet rules of the given locale. Keys without a name
+	 * come last, and keys with the same name fall back to file ID and topic ID. Comparing asks each
+	 * key for its name, so keys built from an ID look theirs up at that point.
+	 */
+	public static Comparator<WmiHelpFileKey> getTopicNameComparator(Locale locale)
+	{
+		return new TopicNameComparator(locale);
+	}
+
+	/**
 	 * The path of the help file that holds this topic.
 	 */
 	public String getDatabaseFilePath()
@@ -214,13 +227,7 @@
 		if (obj instanceof WmiHelpFileKey)
 		{
 			WmiHelpFileKey wKey = (WmiHelpFileKey)obj;
-			// Orders by file ID first, then by topic ID. For example, file 2 topic 10 sorts before
-			// file 3 topic 1, because 2 - 3 is negative.
-			compare = m_dbFile.getDatabaseFileID() - wKey.m_dbFile.getDatabaseFileID();
-			if (compare == 0)
-			{
-				compare = m_topicId - wKey.m_topicId;
-			}
+			compare = compareIds(this, wKey);
 		}
 		else
 		{
@@ -236,4 +243,41 @@
 		WmiHelpFileTopicIDTable tidTable = (WmiHelpFileTopicIDTable)m_dbFile.getDatabaseTable(1);
 		m_topicId = tidTable.getTopicID(m_topicName);
 	}
+	
+	private static int compareIds(WmiHelpFileKey first, WmiHelpFileKey second)
+	{
+		// Orders by file ID first, then by topic ID. For example, file 2 topic 10 sorts before
+		// file 3 topic 1, because 2 - 3 is negative.
+		int compare = first.m_dbFile.getDatabaseFileID() - second.m_dbFile.getDatabaseFileID();
+		if (compare == 0)
+		{
+			compare = first.m_topicId - second.m_topicId;
+		}
+		return compare;
+	}
+	
+	private static class TopicNameComparator implements Comparator<WmiHelpFileKey>
+	{
+		private final Collator m_collator;
+		
+		private TopicNameComparator(Locale locale)
+		{
+			m_collator = Collator.getInstance(locale);
+		}
+		
+		public int compare(WmiHelpFileKey first, WmiHelpFileKey second)
+		{
+			String firstName = first.getTopicName();
+			String secondName = second.getTopicName();
+			boolean isFirstEmpty = firstName.length() == 0;
+			// The collator would put an empty name first, so that case is decided here.
+			if (isFirstEmpty != (secondName.length() == 0))
+			{
+				return isFirstEmpty ? 1 : -1;
+			}
+			int compare = m_collator.compare(firstName, secondName);
+			// Subclasses may override compareTo, so the tie is broken on the IDs directly.
+			return compare != 0 ? compare : compareIds(first, second);
+		}
+	}
 }
